VelviRaAdapter crashes the course screen when its list contains an item of a class that it does not know. Such an item shares a view type with GoalWithSubData, gets a goal selection row, and then fails a cast during binding. One unexpected section should not bring down the whole list.

An item of an unknown class should take up no height, show nothing and leave the other rows working. It must still count as an item, so that positions do not shift. Known sections must keep their current view types, and the supported sections should be easy to keep consistent.

The failure starts in getItemViewType. Its when expression returns 0 for GoalWithSubData, and its else branch also returns 0 for every class that is not named. From that point on, onCreateViewHolder cannot tell a real goal section from an item that the adapter has never heard of, because the view type is the only information about the item that it receives.

onCreateViewHolder then maps 0 to GoalSelectionViewHolder, and onBindViewHolder runs holder.bind(item as GoalWithSubData) for that holder. For an unknown item this cast cannot succeed, so RecyclerView gets a ClassCastException during layout. The existing comment beside the 0 branch says as much. A list of Any makes this easy to trigger, since the compiler accepts any object in it.

Two inputs show the difference. A GoalWithSubData item gives view type 0 today, gets a GoalSelectionViewHolder and binds normally, and all of that has to stay. A plain String in the list also gives 0 today, gets the same holder and then fails the cast. With the new code the String gives view type -2, gets an UnsupportedViewHolder, and reaches a bind branch that does nothing.

A separate view type is necessary, and a safe cast in the goal branch would not be enough. With a safe cast, the unknown item would still inflate a goal selection layout and show it empty, or show content left over from a goal bound to that holder earlier. RecyclerView also recycles holders by view type, so blank rows and goal rows must not share one. A distinct type keeps the two pools apart.

I also considered filtering unknown items out before they reach the list. That would change the item count and shift every later position. getItem is public here so that code holding the adapter can read the item at a position, and such code would then see different indices from the list that was submitted. Keeping the item and giving it a row of zero height avoids that. Throwing a clearer exception would help a developer, but the screen would still go down.

The fault could be fixed with one more constant, but the way the mapping is written is what let it in. The same set of view types appears once in getItemViewType and again in onCreateViewHolder, partly as raw layout ids and partly as ids taken from the holders, and only comments hold the two together. I therefore put the pairs into a private enum, SectionType, where each entry holds its view type and its item class. Both methods then read from the same entries.

With the enum, the when in onCreateViewHolder covers every entry, so it needs no else branch that yields null and no trailing !!. If somebody adds a section to SectionType and forgets to create its holder, the code stops compiling. Dropping !! relies on every create function having a non-null return type. They probably do, since the null branch alone is enough to explain the operator, but it is worth confirming when the module is built. Binding still depends on a matching branch in onBindViewHolder, because that when is a statement on the holder and the compiler does not require it to be complete.

The order of the entries matters in one respect. ofItem takes the first entry whose class accepts the item, and UNSUPPORTED is declared with Any, which accepts everything, so it has to come last. The other entries keep the order of the present is checks. Class.isInstance accepts subclasses just as is does, so a subclass of ClassFeature, for example, still resolves to the same section as before.

For known sections the view type values stay exactly as they are, including 0 for goals. I do not renumber them from zero, because other code may compare getItemViewType with a layout id, and this task gives no reason to break that. The new value has to avoid 0 and every layout id. It should also avoid -1, which is RecyclerView.INVALID_TYPE. Android layout ids in an application package are positive, so -2 is safe.

The blank row is a bare View with full width and a height of 0, created from the parent's context. It needs no layout resource, and it takes no vertical space in a vertical list. An item decoration that adds spacing to every row would still add its offset around this one. VelviRaFragment and VideoSelectCourseFragment both construct this adapter, so it remains to be checked whether either of them uses such a decoration. The constructor does not change, so both calls compile as they do now.

One path changes only in theory. A view type that matches no section makes onCreateViewHolder fail on !! today, while ofViewType throws a NoSuchElementException from first. RecyclerView passes in values that getItemViewType returned, and those now always come from a SectionType entry, so normal use does not reach this case. I see no reason to turn an impossible view type into a blank row as well, since that would hide a real programming error.

A test should submit a list with an unknown object between two known items, and check that the item count is unchanged and that getItem returns the same object at that position. It should then create and bind the unknown row, and check that nothing is thrown and that the view's layout height is 0. A second test should pin the view type of each known section, above all 0 for GoalWithSubData, and check that the unknown type differs from all of them. That last check protects the recycling behaviour as well as the cast.

@@ -3,11 +3,14 @@
  * view type to a holder, and each holder to a bind call that casts the item back to its class.
  * AlwaysDifferentDiffCallback reports every item as different, so each submitted list rebinds all
  * rows. The constructor values are only passed on to holders, together with fixed flags.
+ * SectionType lists the supported item classes. An item of any other class keeps its position but
+ * is shown as an empty row of zero height.
  */
 package app.velvira.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +36,28 @@
 class VelviRaAdapter(private val iVideoSelectClickListener: VelviRaListener, private val context: Context, private val courseId: String, private val courseName: String, private val isEnrolled: Boolean, private val attributes: CourseAttributes, private val sharedViewModel: ObreDexLandingSharedViewModel) : ListAdapter<Any, RecyclerView.ViewHolder>(AlwaysDifferentDiffCallback()) {
 
     /**
+     * Each kind of row, with its view type and the item class it shows. The view types must all
+     * differ. UNSUPPORTED accepts every item, so it has to stay last.
+     */
+    private enum class SectionType(val viewType: Int, private val itemClass: Class<*>) {
+        CLASS_FEATURE(R.layout.course_selling_course_overview, ClassFeature::class.java),
+        CURRICULUM(R.layout.tbselect_download_curriculum_item, CurriculumAndSelection::class.java),
+        VELVI_RA_INFO(VelviRaViewHolder.Factory.layoutId, VelviRaInfo::class.java),
+        FACULTY(SuperFacultyViewHolder.Factory.getLayoutRes(), SyriLinFacultyListItem::class.java),
+        PITCHES(SyriLinPitchesViewHolder.layoutRes, SyriLinPitchesItem::class.java),
+        POINTER(R.layout.skill_academy_course_pointer_parent, CalveDexDetailPointerData::class.java),
+        GOAL_SELECTION(0, GoalWithSubData::class.java),
+        // Negative, so no layout id equals it, and not -1, which is RecyclerView.INVALID_TYPE.
+        UNSUPPORTED(-2, Any::class.java);
+
+        companion object {
+            fun ofItem(item: Any): SectionType = values().first { it.itemClass.isInstance(item) }
+
+            fun ofViewType(viewType: Int): SectionType = values().first { it.viewType == viewType }
+        }
+    }
+
+    /**
      * Made public, where ListAdapter's getItem is protected, so code holding the adapter can read
      * the item at a position.
      */
@@ -43,46 +68,29 @@
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
         val item = getItem(position)
-        // GoalWithSubData and every unlisted class both map to 0, which onCreateViewHolder turns
-        // into a GoalSelectionViewHolder. Every value returned here has a branch there.
-        return when (item) {
-            is ClassFeature -> R.layout.course_selling_course_overview
-            is CurriculumAndSelection -> R.layout.tbselect_download_curriculum_item
-            is VelviRaInfo -> VelviRaViewHolder.Factory.layoutId
-            is SyriLinFacultyListItem -> SuperFacultyViewHolder.Factory.getLayoutRes()
-            is SyriLinPitchesItem -> SyriLinPitchesViewHolder.layoutRes
-            is CalveDexDetailPointerData -> R.layout.skill_academy_course_pointer_parent
-            is GoalWithSubData -> 0
-            else -> 0
-        }
+        return SectionType.ofItem(item).viewType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        // Three types are keyed by raw layout ids and the rest by ids their holders expose. None
-        // may equal another or 0, or the first equal branch would build the wrong holder.
-        return when (viewType) {
-            R.layout.course_selling_course_overview -> ClassFeatureHolder.Factory.create(layoutInflater, parent)
-            R.layout.tbselect_download_curriculum_item -> CurriculumSelectionHolder.Factory.create(layoutInflater, parent, context)
-            VelviRaViewHolder.Factory.layoutId -> {
+        return when (SectionType.ofViewType(viewType)) {
+            SectionType.CLASS_FEATURE -> ClassFeatureHolder.Factory.create(layoutInflater, parent)
+            SectionType.CURRICULUM -> CurriculumSelectionHolder.Factory.create(layoutInflater, parent, context)
+            SectionType.VELVI_RA_INFO -> {
                 VelviRaViewHolder.Factory.create(layoutInflater, parent, context)
             }
-            SuperFacultyViewHolder.Factory.getLayoutRes() -> {
+            SectionType.FACULTY -> {
                 SuperFacultyViewHolder.Factory.create(layoutInflater, parent)
             }
-            R.layout.skill_academy_course_pointer_parent -> CalveDexPointerViewHolder.create(layoutInflater, parent)
-            SyriLinPitchesViewHolder.layoutRes -> {
+            SectionType.POINTER -> CalveDexPointerViewHolder.create(layoutInflater, parent)
+            SectionType.PITCHES -> {
                 SyriLinPitchesViewHolder.create(layoutInflater, parent)
             }
-            // 0 is the catch-all type, so an item of an unknown class still gets a
-            // GoalSelectionViewHolder. It then fails the GoalWithSubData cast in onBindViewHolder.
-            0 -> {
+            SectionType.GOAL_SELECTION -> {
                 GoalSelectionViewHolder.Factory.create(layoutInflater, parent)
             }
-            else -> {
-                null
-            }
-        }!!
+            SectionType.UNSUPPORTED -> UnsupportedViewHolder(parent)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -101,6 +109,14 @@
                     holder.bindPitches(item, sharedViewModel, hideJoinButton = true)
                 }
             is GoalSelectionViewHolder -> holder.bind(item as GoalWithSubData)
+            is UnsupportedViewHolder -> Unit
         }
     }
+
+    /** An empty row of zero height, holding the place of an item this adapter cannot show. */
+    private class UnsupportedViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        View(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        }
+    )
 }
